The clock checks can print a message that contradicts what the clock did. If the clock is set back between the two comparisons inside a check, the result is "Ok, time still moving forward", or "Time stood still!" when it lands on the starting value again. Each check should reach its verdict from one start reading and one later reading, in every method that prints these messages. A tick arriving after that later reading should no longer count, so equal readings always report that time stood still. The message texts and the state toggles must stay as they are.

Each clock check saves a starting value in startTime and then picks one of three messages. The trouble is that the if and the else if each call System.currentTimeMillis() for themselves. A check that gets past the first comparison therefore judges two different moments, and the final else is reached by elimination from both. It looks like a three-way comparison of two numbers, but it is really two comparisons over three numbers.

That matters because the wall clock can move backward, which is the very case the first branch exists to report. If the adjustment lands after the second reading and before the third, the first branch has already been passed over. The else if then only asks whether the third reading equals the start, and a smaller value fails that test just as a larger one does. The code falls into the else and announces that time is still moving forward, at the one moment when it has just seen a value earlier than the start.

With concrete values, take a start of 2000, a second reading of 2000 and a third of 1999. Under the present lines, 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward". With a single later reading of 2000, the less-than test is false, the equality test is true, and the output is "Time stood still!". The value 1999 is never read, so nothing contradicts the verdict. If the later reading itself is 1999, the first branch catches it and prints "Time travelling, woo hoo!".

A second sequence goes wrong in a different way: 2000, then 2001, then 2000. Today the first test is false and the equality test is true, so the check says time stood still, although its own second reading had moved on. With one later reading of 2001, both tests are false and the forward message is printed, which is what those two readings show. So the fault is not confined to the else branch; either of the last two messages can be wrong.

The fix I want is to store the later reading in a local, endTime, straight after startTime, and to use it in both comparisons. For any pair of long values exactly one of less than, equal and greater than holds, so the else becomes a true statement that endTime is greater than startTime. No sequence of clock steps can then lead to a message that disagrees with the pair being judged.

I considered leaving the repeated reads alone and adding a further branch for a third reading earlier than the start. That would repair 2000, 2000, 1999 but not 2000, 2001, 2000, and if the new branch read the clock once more it would open another gap of the same sort. Switching to System.nanoTime() is no better: it is not meant to follow wall-clock adjustments, so the time-travelling message would lose its purpose. A common helper for the comparison would also work, but the correction is only one local per method, and I would rather keep each check readable in place, in the style these methods already have.

There is one visible consequence to accept. With readings 2000, 2000, 2001, the present lines print the forward message, and the comment in checkTimeline says so outright. With a single later reading, that run ends at 2000 and 2000 and prints "Time stood still!". In practice this means the standing-still message will probably turn up slightly more often, because a millisecond boundary falling just after the later reading no longer tips the result. I think that is the right answer for two equal readings, and it cannot be avoided once the verdict rests on one pair.

The same pattern sits in nine methods: checkTimeline, gaugeClock, checkTimelineSpan, alignClock, syncClock, tickClock, monitorClock, trackTimeline and checkTimelineTrend. All of them need the same treatment, since correcting only some would leave identical-looking checks giving different answers for the same clock movement. The XOR on state comes before the first clock reading in each one, and I leave it untouched, along with the three message texts.

Two comments in checkTimeline stop being true and have to follow the code. One says the clock is read again in each comparison, with up to three readings taking part; the other explains the equal case in terms of a third reading and gives 2000, 2000, 2001 as a forward result. The comment on the backward branch speaks of the second reading being earlier than the start, and that still holds.

A test should pin the verdict to the pair: a later reading below the start gives the backward message, an equal one the standing-still message, a greater one the forward message. The awkward part is that these methods call the static system clock directly, so exact sequences can only be forced by intercepting that call. Without that, a test can still capture standard output and assert that each check prints exactly one of the three known lines. I would not add a clock parameter just for this, as it would widen the change well beyond the fault.

@@ -20,16 +20,18 @@
 
 	void checkTimeline() {
 		state ^= 25;
-		// The clock is read again in each comparison below rather than saved once, so up to three
-		// readings take part.
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		// The clock is read exactly twice and both comparisons below use the same second reading,
+		// so a clock step between the comparisons cannot lead to a message that contradicts the
+		// readings.
+		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
 			// Printed when the second reading is earlier than the start, as after a backward
 			// wall-clock adjustment.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			// Printed only when the second reading is not earlier and the third equals the start;
-			// for example, 2000, 2000, 2000. With 2000, 2000, 2001 the forward message wins.
+		} else if (endTime == startTime) {
+			// Printed when both readings are equal; for example, 2000 and 2000. A tick that comes
+			// after the second reading plays no part.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -50,9 +52,10 @@
 	void gaugeClock() {
 		state ^= 30;
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -67,9 +70,10 @@
 	void checkTimelineSpan() {
 		state ^= 47;
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -109,9 +113,10 @@
 		// Uses 28, the same constant as failLate, so calling both leaves state unchanged.
 		state ^= 28;
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -144,9 +149,10 @@
 	void syncClock() {
 		state ^= 42;
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -156,9 +162,10 @@
 	void tickClock() {
 		state ^= 50;
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -172,9 +179,10 @@
 	void monitorClock() {
 		state ^= 5;
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -242,9 +250,10 @@
 		// Same constant as failEarly, so those two together restore state: 14 ^ 14 = 0.
 		state ^= 14;
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -254,9 +263,10 @@
 	void checkTimelineTrend() {
 		state ^= 74;
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
